The release date sheet forgets what the user has picked whenever its view is recreated, for example on rotation. It comes back with a freshly built model, so a time already confirmed in the date picker has to be chosen again, and nothing tells the user that it is gone. The sheet should come back with the same option chosen, the time picked for each option, whether each option was switched on, and the show-release-date setting. This should hold for the release, restricted and unpublish schedules alike. A sheet opened for the first time should behave as it does today.

The cause is in onBindingCreated. Each time the binding is created, it assigns a new ScheduleSettingsViewModel to selectorState, built only from initialData.scheduleType and sizeOfItems. The method receives savedInstanceState but does not use it for the model, and the comment above the assignment says outright that earlier selections are not carried over.

That matters because selectorState is the only place where a pick lands. onConfirmTimer takes the time from a ConfirmChapterSelectDateToPublish event and writes it into sameTimeRelease or everyDayRelease, sets checked to true and calls refreshState. For a release schedule it also copies isShowReleaseDate into infoVisible. The event arrives once, so when the model is replaced, the new one has no source for those values.

Take a release schedule where the user picks 10 May at 09:00 for the same-time option with the show-release-date flag on. Before rotation, sameTimeRelease.calendar holds 10 May 09:00, checked is true and infoVisible is true. After rotation under the present lines, selectorState is a new object that knows only the schedule type and the item count. The calendar is therefore back to whatever the constructor gives it, which is probably null.

With the new lines, onSaveInstanceState puts a nested bundle under STATE_SELECTION, holding the 10 May 09:00 calendar, the true checked flag, the true infoVisible flag and the current enabled flag. onBindingCreated builds the model as before and then passes that bundle to restoreSelection. The model that goes to the binding has 10 May 09:00 in sameTimeRelease, with checked and infoVisible both true.

I could keep the old ScheduleSettingsViewModel when the field is not null, but that does not help here. Rotation normally creates a new fragment instance, so the field starts as null again. Moving the picks into the activity-scoped NovelEditorViewModel would survive rotation, but not process death. It would also leak one sheet's picks into the next sheet opened in the same activity. Saved instance state has the right lifetime: it belongs to this one sheet and disappears with it.

I still build a new model on every binding creation instead of trying to save the model itself. The item count is read from the live data at that moment, and a stored count could be stale. Only the user's own choices go into the bundle, so anything derived from the schedule type or the chapter count is computed again.

Restoring a time has to do the same three things that onConfirmTimer does: set calendar, set checked and call refreshState. That sequence is currently written out six times, twice in each of the release, restricted and unpublish branches. A restore path that copied it would make eight, and a later change could easily miss one. I therefore move it into applyPickedTime, which sends ReleaseAtTheSameTime to sameTimeRelease and any other type to everyDayRelease, as each branch does now.

The three event branches keep their own conditions. A null chapterReleaseType still leaves both options untouched, because the call sits behind a safe-call let. The release branch still copies isShowReleaseDate afterwards, even when the release type is null, and the other two still leave infoVisible alone. Because isChecked defaults to true, an event marks its option as checked exactly as it does now.

The checked flag deserves its own entry in the bundle. An event always sets it to true, but the layout may well let the user switch an option off again while its calendar stays in place. If I derived checked from the presence of a calendar, an option that was switched off would come back switched on. For example, everyDayRelease with 12 May 08:00 and checked false is restored with exactly those two values.

An option that never received a time is left as the constructor built it. restoreOption returns early when the bundle holds no Calendar under the key, so neither checked nor refreshState is touched. If only the every-given-day option was picked, the same-time option is therefore indistinguishable from one in a newly opened sheet. On a first opening savedInstanceState is normally null, getBundle is never reached, and the path is the present one.

I store the calendar as a Serializable instead of as milliseconds, because java.util.Calendar is Serializable and keeps its time zone that way. bundleOf is already used for the arguments and accepts both the null calendar of an untouched option and the flags. The option's calendar property is probably declared as a nullable java.util.Calendar, judging by how event times are assigned to it, and the compiler will confirm that.

The order inside onBindingCreated is deliberate. The restore runs before editorFormModel is set, so the first binding pass already sees the restored values and no empty state flashes by. One thing to check on a device is that binding a model whose option is already checked does not fire the listener's setTimeEnabled and open the picker again. The existing focus and keyboard calls stay as they are, so a restored sheet does not bring up the keyboard.

I leave out the interval of the every-given-day option on purpose. restoreSelection passes a new ReleaseEveryGivenDay only to choose the option, and applyPickedTime reads nothing from it. The number the user types probably lives in the input view, whose text the framework normally restores when the view has an id. That should be confirmed by hand, but saving it a second time here could make two sources disagree.

A test should pick a time through onConfirmTimer, recreate the fragment and check calendar, checked, enabled and infoVisible on the bound model. It should do so for each of the three chapter schedule types, with different times in the two options so that swapped keys would show. Two further cases are worth pinning down: an option with a time but checked false must stay off, and a sheet recreated without any pick must match a fresh one. A final case should post a new event after recreation and see it replace the restored time.

@@ -6,6 +6,8 @@
  * ConfirmChapterSelectDateToPublish events from the bus and writes their calendar into the
  * matching option. On dismiss the listener checks the chosen option and either posts a
  * ConfirmChapterSelectDateEvent and closes, or shows a toast worded for the schedule type.
+ * The chosen option, the picked times and the show-release-date flag are kept in the saved
+ * instance state, so they survive a recreation of the sheet.
  */
 package com.dorvoza.readawrite.ui.createnovel.dateselector
 
@@ -35,6 +37,7 @@
 import app.createnovel.schedule.ScheduleSettingsViewModel
 import app.ui.util.EventBus as EventBusHelper
 import app.ui.util.childFragmentManagerOrNull
+import java.util.Calendar
 
 class ReleaseDateSelectorDialog : BaseBindingBottomSheet<EditorFormBinding>() {
 
@@ -182,7 +185,8 @@
 
     /**
      * The same object becomes the binding's editorFormModel, so the changes onConfirmTimer makes
-     * here are what onDismiss validates.
+     * here are what onDismiss validates. onSaveInstanceState reads the user's picks from it, and
+     * restoreSelection writes them into its successor.
      */
     private var selectorState: ScheduleSettingsViewModel? = null
 
@@ -194,8 +198,11 @@
         val chapterItems = viewModel.itemsLiveData.value
         // An empty or unset item list counts as 0 items.
         val sizeOfItems = chapterItems?.size ?: 0
-        // Built on every binding creation, so earlier selections are not carried over.
+        // Built anew on every binding creation, so the item count is always the current one.
         selectorState = ScheduleSettingsViewModel(initialData.scheduleType, sizeOfItems)
+        // Earlier picks are written back before the model is bound, so the first binding pass
+        // already shows them. On a first opening there is nothing to restore.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { restoreSelection(it) }
 
         // The field is only assigned once the binding has been set up
         this.binding = binding?.apply {
@@ -206,6 +213,78 @@
         }
     }
 
+    /**
+     * Collects what the user has picked so far. The schedule type and the item count are left
+     * out, because onBindingCreated reads both again.
+     */
+    private fun saveSelection(state: ScheduleSettingsViewModel): Bundle = bundleOf(
+        STATE_SAME_TIME_SELECTED to state.enabled.get(),
+        STATE_SHOW_RELEASE_DATE to state.infoVisible.get(),
+        STATE_SAME_TIME_CALENDAR to state.sameTimeRelease.calendar,
+        STATE_SAME_TIME_CHECKED to state.sameTimeRelease.checked,
+        STATE_EVERY_DAY_CALENDAR to state.everyDayRelease.calendar,
+        STATE_EVERY_DAY_CHECKED to state.everyDayRelease.checked
+    )
+
+    /**
+     * Writes a bundle made by saveSelection into the current selectorState.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        selectorState?.enabled?.set(selection.getBoolean(STATE_SAME_TIME_SELECTED))
+        selectorState?.infoVisible?.set(selection.getBoolean(STATE_SHOW_RELEASE_DATE))
+        restoreOption(
+            ReleaseAtTheSameTime,
+            selection,
+            STATE_SAME_TIME_CALENDAR,
+            STATE_SAME_TIME_CHECKED
+        )
+        // The new ReleaseEveryGivenDay only names the option; its interval is not used.
+        restoreOption(
+            ReleaseEveryGivenDay(),
+            selection,
+            STATE_EVERY_DAY_CALENDAR,
+            STATE_EVERY_DAY_CHECKED
+        )
+    }
+
+    private fun restoreOption(
+        releaseType: ChapterReleaseDateType,
+        selection: Bundle,
+        calendarKey: String,
+        checkedKey: String
+    ) {
+        // An option without a picked time stays as the new model built it.
+        val pickedTime = selection.getSerializable(calendarKey) as? Calendar ?: return
+        applyPickedTime(releaseType, pickedTime, selection.getBoolean(checkedKey))
+    }
+
+    /**
+     * Stores a picked time in the option that releaseType stands for and refreshes that option.
+     * ReleaseAtTheSameTime goes to sameTimeRelease; any other type goes to everyDayRelease.
+     */
+    private fun applyPickedTime(
+        releaseType: ChapterReleaseDateType,
+        pickedTime: Calendar?,
+        isChecked: Boolean = true
+    ) {
+        when (releaseType) {
+            is ReleaseAtTheSameTime -> {
+                selectorState?.sameTimeRelease?.run {
+                    calendar = pickedTime
+                    checked = isChecked
+                    refreshState()
+                }
+            }
+            else -> {
+                selectorState?.everyDayRelease?.run {
+                    calendar = pickedTime
+                    checked = isChecked
+                    refreshState()
+                }
+            }
+        }
+    }
+
     private fun showScheduleDialog(dateType: ChapterReleaseDateType) {
         // Opened in the child fragment manager under the tag "date"; if there is no child fragment
         // manager, nothing is shown.
@@ -228,27 +307,7 @@
             when (dateToPublish.scheduleType) {
                 is ScheduleType.ChapterReleaseSchedule -> {
                     // A null release type leaves both options untouched.
-                    dateToPublish.chapterReleaseType?.run {
-                        when (this) {
-                            is ReleaseAtTheSameTime -> {
-                                // Same-time picks store the time in sameTimeRelease; any other
-                                // type goes to everyDayRelease. Either way the option is marked
-                                // checked and refreshed.
-                                selectorState?.sameTimeRelease?.run {
-                                    calendar = dateToPublish.time
-                                    checked = true
-                                    refreshState()
-                                }
-                            }
-                            else -> {
-                                selectorState?.everyDayRelease?.run {
-                                    calendar = dateToPublish.time
-                                    checked = true
-                                    refreshState()
-                                }
-                            }
-                        }
-                    }
+                    dateToPublish.chapterReleaseType?.let { applyPickedTime(it, dateToPublish.time) }
                     // Only the release schedule also copies the show-release-date flag, which
                     // onDismiss later sends back as infoVisible.
                     selectorState?.infoVisible?.set(dateToPublish.isShowReleaseDate)
@@ -256,45 +315,11 @@
                 is ScheduleType.ChapterRestrictedSchedule -> {
                     // Restricted schedules fill the options the same way, but leave infoVisible
                     // unchanged.
-                    dateToPublish.chapterReleaseType?.run {
-                        when (this) {
-                            is ReleaseAtTheSameTime -> {
-                                selectorState?.sameTimeRelease?.run {
-                                    calendar = dateToPublish.time
-                                    checked = true
-                                    refreshState()
-                                }
-                            }
-                            else -> {
-                                selectorState?.everyDayRelease?.run {
-                                    calendar = dateToPublish.time
-                                    checked = true
-                                    refreshState()
-                                }
-                            }
-                        }
-                    }
+                    dateToPublish.chapterReleaseType?.let { applyPickedTime(it, dateToPublish.time) }
                 }
                 is ScheduleType.ChapterUnPublishSchedule -> {
                     // Unpublish schedules follow the same path as restricted ones.
-                    dateToPublish.chapterReleaseType?.run {
-                        when (this) {
-                            is ReleaseAtTheSameTime -> {
-                                selectorState?.sameTimeRelease?.run {
-                                    calendar = dateToPublish.time
-                                    checked = true
-                                    refreshState()
-                                }
-                            }
-                            else -> {
-                                selectorState?.everyDayRelease?.run {
-                                    calendar = dateToPublish.time
-                                    checked = true
-                                    refreshState()
-                                }
-                            }
-                        }
-                    }
+                    dateToPublish.chapterReleaseType?.let { applyPickedTime(it, dateToPublish.time) }
                 }
 
                 is ScheduleType.ChapterPriceReleaseSchedule -> {
@@ -308,6 +333,12 @@
                 null -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onBindingCreated has run there is no model, so there are no picks to save.
+        selectorState?.let { outState.putBundle(STATE_SELECTION, saveSelection(it)) }
     }
 
     override fun onDestroyView() {
@@ -329,6 +360,20 @@
          * back.
          */
         private const val ARGUMENT_INITIAL_DATA = "argInitialData"
+        /**
+         * Saved-state key of the nested bundle that saveSelection builds. The keys below are used
+         * only inside that bundle.
+         */
+        private const val STATE_SELECTION = "stateSelection"
+        /**
+         * True when the same-time option is the chosen one, false for every-given-day.
+         */
+        private const val STATE_SAME_TIME_SELECTED = "stateSameTimeSelected"
+        private const val STATE_SHOW_RELEASE_DATE = "stateShowReleaseDate"
+        private const val STATE_SAME_TIME_CALENDAR = "stateSameTimeCalendar"
+        private const val STATE_SAME_TIME_CHECKED = "stateSameTimeChecked"
+        private const val STATE_EVERY_DAY_CALENDAR = "stateEveryDayCalendar"
+        private const val STATE_EVERY_DAY_CHECKED = "stateEveryDayChecked"
         /**
          * The only shown way to supply the arguments that initialData requires.
          */
